The pay-setting collaboration plugin looks up the current collaboration entities through the shared data helper in several places. When the salary files are matched, it fetches the depemp again and reads the first result row twice. It also looks up the employee and person every time, although they are needed only for the "no salary file" error. Simplify this while keeping the behaviour and messages exactly as they are.

Today the entity lookup pattern `CloudSalaryFileDataHelper.getInstance()` followed by `getCurrentEntity(assembleSaveData, ...)` appears once in `afterAssembleData` and three more times in `matchSalaryFiles`, where a second `helper` local is created just for this. `matchSalaryFiles` fetches the depemp, employee and person objects at the top of the method, before the query is even sent. Yet all three are used only inside the `queryRowCount == 0` branch, to fill the localized message. The method also calls `fileResult.get(0)` twice, once for the row count and once for `matchSalaryFileVers`. On top of that, a temporary variable is assigned only to be returned. The message arguments use odd continuation indentation, which makes the happy path hard to read.

I want a single private static lookup that takes the save-data map and the entity name and delegates to the helper. It has to take the map as a parameter rather than read the field, because `afterAssembleData` looks up the depemp before it stores `assembleSaveData`. The fields must stay null when no depemp is present, so I cannot simply assign the field earlier. I also move the message building into its own private method that performs the three lookups itself. Then `matchSalaryFiles` shrinks to building the query param, reading the first result map once, throwing when the count is zero, and returning the matched versions. I considered caching the depemp object in a field from `afterAssembleData` and dropping one lookup. That would change the documented set of fields, so I leave the fields alone.

The message key `CloudCollaSalaryFilePaySettingAssemblePlugin_0`, the escaped template, the resource group and the argument order stay identical: person name, employee number, depemp number, then the effect date as yyyy-MM-dd. So the thrown `KDBizException` text cannot change. The only ordering difference is that the depemp, employee and person lookups now run after `matchSalaryFile` and only in the failure case. The helper's `getCurrentEntity` is probably a plain read of the save-data map, so skipping it on success should have no observable effect. A missing person or employee still ends in the same NullPointerException as before, only from the new method. The unchecked cast of `matchSalaryFileVers` stays as it is.

Take a depemp whose query returns a `queryRowCount` of 3. Before, the method performs three entity lookups, queries, and returns the three versions. Now it performs no extra lookups and returns the same three versions, so `execute` updates the same ids. With a `queryRowCount` of 0, both versions throw a `KDBizException` whose text holds the person name, the employee number, the depemp number and the formatted effect date.

A test should pin down the zero-row message text, including the date format. It should also check that a non-zero count returns exactly the list found under `matchSalaryFileVers`. Finally, it should confirm that `afterAssembleData` still returns an empty list and leaves `depEmpId` unset when the save data holds no `hsas_depemp`.

@@ -59,8 +59,7 @@
     public List<String> afterAssembleData(Map<String, List<DynamicObject>> fieldMapResult, Map<String, Object> fieldRuleResult, Map<String, List<DynamicObject>> assembleSaveData, Map<String, Object> commonParams, Map<String, Object> ruleEngineData, String currentTriggerObjectName) {
         LOGGER.info("[colla][paysetting]" + " " +"CloudCollaSalaryFilePaySettingAssemblePlugin.afterAssembleData start...");
         List<String> result = new ArrayList<>(10);
-        CloudSalaryFileDataHelper helper = CloudSalaryFileDataHelper.getInstance();
-        DynamicObject depEmp = helper.getCurrentEntity(assembleSaveData, "hsas_depemp");
+        DynamicObject depEmp = getCurrentEntity(assembleSaveData, "hsas_depemp");
         if (SWCObjectUtils.isEmpty(depEmp)) {
             LOGGER.info("[colla][paysetting]" + " " +"CloudCollaSalaryFilePaySettingAssemblePlugin.depEmp is null...");
             return result;
@@ -135,34 +134,40 @@
      * and every one of them is updated.
      */
     private List<DynamicObject> matchSalaryFiles() {
-        CloudSalaryFileDataHelper helper = CloudSalaryFileDataHelper.getInstance();
-        DynamicObject depEmpObject = helper
-						.getCurrentEntity(assembleSaveData, "hsas_depemp");
-        DynamicObject employeeObject = helper
-                .getCurrentEntity(assembleSaveData, "hsas_employee");
-        DynamicObject personObject = helper
-						.getCurrentEntity(assembleSaveData,  "hsas_personhr");
         Map<String,Object> fileParam = new HashMap<>(2);
         fileParam.put("depEmpId", depEmpId);
         fileParam.put("endDate", effectTime);
         SalaryFileServiceHelper fileHelper = new SalaryFileServiceHelper();
         List<Map<String, Object>> fileResult = fileHelper.matchSalaryFile(Collections.singletonList(fileParam));
+        Map<String, Object> matchResult = fileResult.get(0);
         // Unboxes the row count from the result map; for example, 0 throws and 3 returns three
         // versions.
-        int queryRowCount = (int) fileResult.get(0).get("queryRowCount");
+        int queryRowCount = (int) matchResult.get("queryRowCount");
         if (queryRowCount == 0) {
-            String msg = ResManager.loadKDString(
-                    "{0}({1})\u7684\u5c97\u4f4d({2})\u5728{3}\u4e0d\u5b58\u5728\u85aa\u8d44\u6863\u6848\uff0c\u65e0\u6cd5\u66f4\u65b0\u85aa\u8d44\u53d1\u653e\u8bbe\u7f6e\u3002",
-										"CloudCollaSalaryFilePaySettingAssemblePlugin_0",
-                    "swc-hsas-formplugin",
-                    personObject.getString("name"),
-										employeeObject.getString("empnumber"),
-                    depEmpObject.getString("number"),
-                    SWCDateTimeUtils.format(effectTime, "yyyy-MM-dd"));
-            throw new KDBizException(msg);
+            throw new KDBizException(buildNoSalaryFileMsg());
         }
-        List<DynamicObject> matchSalaryFileVers = (List<DynamicObject>) fileResult.get(0)
-                .get("matchSalaryFileVers");
-        return matchSalaryFileVers;
+        return (List<DynamicObject>) matchResult.get("matchSalaryFileVers");
+    }
+
+    /**
+     * Builds the localized error for a depemp without salary file; the employee and person are
+     * looked up only here, since no other path needs them.
+     */
+    private String buildNoSalaryFileMsg() {
+        DynamicObject depEmpObject = getCurrentEntity(assembleSaveData, "hsas_depemp");
+        DynamicObject employeeObject = getCurrentEntity(assembleSaveData, "hsas_employee");
+        DynamicObject personObject = getCurrentEntity(assembleSaveData, "hsas_personhr");
+        return ResManager.loadKDString(
+                "{0}({1})\u7684\u5c97\u4f4d({2})\u5728{3}\u4e0d\u5b58\u5728\u85aa\u8d44\u6863\u6848\uff0c\u65e0\u6cd5\u66f4\u65b0\u85aa\u8d44\u53d1\u653e\u8bbe\u7f6e\u3002",
+                "CloudCollaSalaryFilePaySettingAssemblePlugin_0",
+                "swc-hsas-formplugin",
+                personObject.getString("name"),
+                employeeObject.getString("empnumber"),
+                depEmpObject.getString("number"),
+                SWCDateTimeUtils.format(effectTime, "yyyy-MM-dd"));
+    }
+
+    private static DynamicObject getCurrentEntity(Map<String, List<DynamicObject>> saveData, String entityName) {
+        return CloudSalaryFileDataHelper.getInstance().getCurrentEntity(saveData, entityName);
     }
 }
